The hide-and-seek tests can hang or pass without checking what they claim. In the hiding-spot test, the wait for the rascal to reach its spot has no limit, so a path that never finishes hangs the whole run. If no path starts within the allowed ticks, the test goes on as if the rascal had already hidden. The reward test counts items and looks for f_157810_ across all four rounds, so an earlier round could satisfy checks meant for the fourth catch. Each of these situations should produce a clear failure instead of a hang or a vacuous pass.

Today `itKeepsHidingAfterReachingItsSpotUntilTheRestIsOver` waits in two phases. The first is a bounded for loop. It ticks at most 20 times while `rascal.m_21573_().m_26571_()` holds, and its comment calls this waiting for a path to start. The second is a bare `while (!rascal.m_21573_().m_26571_()) level.tick();` with no cap. The comment promises that "a path that never starts cannot hang the test". That is true only of the first loop. A path that starts but never ends keeps the while loop spinning forever, which is the hang the comment claims to prevent.

There is a second, quieter gap in the same test. When the 20 ticks run out and no path has started, the first loop just stops. Then the while loop's condition is already false, so it does nothing. The test carries on with one tick and the `cantPlayTick > 0` and `shouldHide` assertions. Those can easily hold right after a catch, because a catch sets the rest to 150 and sets `shouldHide`. So a rascal that never moves toward a hiding spot passes a test whose name says it has reached its spot. The bound on the first loop exists but its outcome is never checked.

I want both phases to end in an assertion. The first asserts that a path did start within 20 ticks. The second asserts that the path ended within a cap. `playUntilItCanPlay` already uses 1000 ticks as its cap "so a rascal that never stops hiding fails the assert below instead of hanging the test". Reusing 1000 for the arrival wait keeps the file consistent. The arrival cap is not what decides the outcome anyway. If the trip takes longer than the rest, the existing `cantPlayTick > 0` check after arrival fails on its own.

The shape of each wait is the same: tick until a condition holds or a limit passes, then report whether it holds. `playUntilItCanPlay` already has this shape inline. I will pull it into one private helper that takes a `BooleanSupplier` and a tick limit and returns the final state of the condition. That needs the `java.util.function.BooleanSupplier` import, which comes from the standard library. `playUntilItCanPlay` then calls the helper with the negation of its old loop condition. Its old loop ran while `cantPlayTick > 0 || shouldHide`, so the done condition is `cantPlayTick <= 0 && !shouldHide`. Its cap stays 1000 and its assertion on `List.of(0, false)` stays, so it behaves exactly as before. I would rather have one tested shape of bounded waiting than three hand-written loops that each have to get the negation and the cap right.

Here is the equivalence for the start phase. The old loop ticked while the method chain returned true. The helper with the negated chain as its done condition ticks while the negation is false, which is the same thing, up to the same 20 ticks. If a path already exists at the first check, both tick zero times. What changes is that the returned value is now asserted, with the message "no path to a hiding spot started".

Now the arrival phase. Say the rascal reaches its spot after 40 ticks. The old while loop stops after 40 ticks, and the new one stops after the same 40 ticks and returns true. Say the path somehow never ends. The old code never returns. The new code ticks 1000 times, gets false, and fails with "it never reached its hiding spot". The remaining lines of the test are unchanged, including the extra tick, the two assertions and the final `playUntilItCanPlay()`.

The reward test has its own vacuous-pass problem. After the fourth catch it asserts that the level holds exactly one `ItemEntity` and that `level.emitted` contains `GameEvent.f_157810_`. Neither check is tied to the fourth catch. The item count covers everything dropped since `setUp`. Suppose the first catch wrongly dropped the reward and the fourth dropped nothing. The count would still be 1 and the test would pass. Likewise `emitted` is never cleared in this test, so an `f_157810_` from any of the first three rounds or their hiding ticks would satisfy the final `contains`. The test name says the fourth catch drops a reward, so the checks should pin it to that catch.

For the item, I will assert inside the loop, after each round has been played out, that no item lies on the ground. The message will say a reward was dropped before the fourth catch. The final check then reads as a change from zero to one. To avoid repeating the stream filter in two places I will add a small helper that counts the `ItemEntity` instances in `level.entities`. I will use it for both the in-loop assertion and the final `assertEquals(1, ...)`, and that final check keeps its meaning.

For the game event, I will clear `level.emitted` just before the fourth `m_6096_`. No tick runs between that catch and the assertions, so whatever is in the list afterwards came from the fourth catch alone. This follows the pattern `aTouchWhileItCantPlayGigglesThroughEntityEvent4` already uses, where it clears and its comment says only the second touch's sounds remain. I considered asserting instead that `f_157810_` is absent after each earlier round. That would assume nothing else in the hiding ticks emits the same event, which this test does not claim. Clearing pins only what the test states.

There is one edge I checked. Asserting zero items inside the loop runs after `playUntilItCanPlay`, so it covers both the catch itself and the up to 1000 ticks of hiding that follow. A drop at either moment is caught. An item dropped and then picked up or despawned in between would slip past. I accept that, because the stated worry is an early reward counting toward the final total.

The comments need to stay true. The comment in `itKeepsHiding...` now describes both caps, and it explains that a failure here replaces both a hang and checks run before the rascal has hidden. The first test's opening comment gains a sentence saying no reward may drop in the first three rounds. The new clear gets its own comment explaining why it is there. The comment on `playUntilItCanPlay` still holds word for word.

Nothing outside the test changes. All five tests keep their names and their existing assertions. The burning-rascal and other-player tests are untouched, and no check is loosened. The only visible difference is that a broken rascal now fails these tests with a message instead of stalling the build or slipping through.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,18 +42,22 @@
     void threeCatchesEachSendItHidingAndTheFourthDropsARewardAndRestsLong() {
         // Each of the first three catches sets the counter to the catch number and starts hiding
         // with a 150-tick rest. The rest is played out before the next catch, because a touch
-        // during it only giggles.
+        // during it only giggles. No reward may be dropped during these three rounds.
         for (int caught = 1; caught <= 3; caught++) {
             rascal.m_6096_(steve, InteractionHand.MAIN_HAND);
             assertEquals(List.of(caught, true, 150), List.of(rascal.rascalCaughtCounter, rascal.shouldHide, rascal.cantPlayTick));
             playUntilItCanPlay();
+            assertEquals(0, itemsOnTheGround(), "a reward was dropped before the fourth catch");
         }
+        // After the clear, only what the fourth catch emits remains, so the f_157810_ check below
+        // cannot be met by an earlier round.
+        level.emitted.clear();
         rascal.m_6096_(steve, InteractionHand.MAIN_HAND);
         // The fourth catch resets the counter to 0, rests 7200 ticks, forgets the player, drops
         // exactly one item and emits f_157810_.
         assertEquals(List.of(0, 7200), List.of(rascal.rascalCaughtCounter, rascal.cantPlayTick));
         assertNull(rascal.player);
-        assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
+        assertEquals(1, itemsOnTheGround());
         assertTrue(level.emitted.contains(GameEvent.f_157810_));
     }
 
@@ -83,10 +88,11 @@
     @Test
     void itKeepsHidingAfterReachingItsSpotUntilTheRestIsOver() {
         rascal.m_6096_(steve, InteractionHand.MAIN_HAND);
-        // At most 20 ticks are spent waiting for a path to start, so a path that never starts
-        // cannot hang the test.
-        for (int ticks = 0; ticks < 20 && rascal.m_21573_().m_26571_(); ticks++) level.tick();
-        while (!rascal.m_21573_().m_26571_()) level.tick();
+        // At most 20 ticks are spent waiting for a path to start and at most 1000 for it to end,
+        // so a path that never starts or never ends fails here instead of hanging the test or
+        // letting the checks below run before it has hidden.
+        assertTrue(tickUntil(() -> !rascal.m_21573_().m_26571_(), 20), "no path to a hiding spot started");
+        assertTrue(tickUntil(() -> rascal.m_21573_().m_26571_(), 1000), "it never reached its hiding spot");
         // One tick after it arrives, it must still be resting and hidden.
         level.tick();
         assertTrue(rascal.cantPlayTick > 0);
@@ -109,7 +115,17 @@
     private void playUntilItCanPlay() {
         // Capped at 1000 ticks, so a rascal that never stops hiding fails the assert below instead
         // of hanging the test.
-        for (int ticks = 0; ticks < 1000 && (rascal.cantPlayTick > 0 || rascal.shouldHide); ticks++) level.tick();
+        tickUntil(() -> rascal.cantPlayTick <= 0 && !rascal.shouldHide, 1000);
         assertEquals(List.of(0, false), List.of(rascal.cantPlayTick, rascal.shouldHide));
     }
+
+    /** Ticks the level until done holds or maxTicks ticks have passed, and tells whether done holds. */
+    private boolean tickUntil(BooleanSupplier done, int maxTicks) {
+        for (int ticks = 0; ticks < maxTicks && !done.getAsBoolean(); ticks++) level.tick();
+        return done.getAsBoolean();
+    }
+
+    private long itemsOnTheGround() {
+        return level.entities.stream().filter(e -> e instanceof ItemEntity).count();
+    }
 }
